The test driver's helper for reading a game field only looks at fields declared by the object's own class. A field that comes from a class the activity extends, such as shared state in a base activity, makes the test fail with an unclear reflection error. Tests should be able to read such inherited fields too, and get a clear failure naming the field and class when it truly does not exist.

`Driver.field` lets tests read what an activity shows, such as `scoreText` on the statistics screen or `selection` on the tile table. It calls `owner.getClass().getDeclaredField(name)`. That method only finds fields declared by that exact class and ignores everything it inherits. The game's activities are built on base classes, since AndEngine activities extend a base game activity. So any state kept in a superclass is out of reach. The lookup throws `NoSuchFieldException`, and the catch turns it into an `AssertionError` whose only detail is the field name. A test author then sees a reflection failure, not a clear answer, even though the field is really there.

`getField` is not a fix. It does see inherited members, but only public ones, and the fields these tests read are private. The fix is to walk the class chain myself. I start at the runtime class and call `getDeclaredField` on each class up to `Object`. The first match wins. This also settles shadowing the way a reader expects: when a subclass redeclares a name, the nearest declaration is the one returned, which is the field the subclass's own code uses. The search goes in a small private helper placed at the end of the class, so `field` itself stays a short try block. `field` keeps its signature and generic return, so `Driver.<Integer>field(table, "selection")` and the other callers compile and behave as before.

Errors keep the same path. If no class in the chain declares the name, the helper throws `NoSuchFieldException`, which is a `ReflectiveOperationException`. The existing catch still wraps it in an `AssertionError`, so a missing field fails the test exactly as it does today. Only the message gets better: it names the field and the starting class, and says the search covered the classes that class extends. `setAccessible(true)` still runs on whichever `Field` is found, so private members of a superclass can be read just like the owner's own.

Take `Driver.field(table, "selection")` on a `TileDisplay`. Today `selection` is declared on that class and the value comes back. With the walk, the first step finds it, so the result is the same `-1` the test expects after Back. Now ask a menu activity for a field that its AndEngine base class probably declares, like the engine reference. Today that throws at the first `getDeclaredField` and the test fails. With the walk, the lookup misses on the activity class, moves to its superclass and returns the inherited value.

A test for this should read one field declared directly and one declared only in a superclass. It should also check that an unknown name still ends in an `AssertionError` whose message names the field. The doc comment on `field` changes to say that inherited fields count.

@@ -63,11 +63,14 @@
 		idle(20);
 	}
 
-	/** A private field of the game's, read as the screen shows it. */
+	/**
+	 * A private field of the game's, read as the screen shows it. The field may be declared by the owner's class or by
+	 * any class it extends; the nearest declaration wins.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T> T field(final Object owner, final String name) {
 		try {
-			final Field field = owner.getClass().getDeclaredField(name);
+			final Field field = declared(owner.getClass(), name);
 			field.setAccessible(true);
 			return (T) field.get(owner);
 		} catch (final ReflectiveOperationException e) {
@@ -79,4 +82,16 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/** Finds the field of that name declared by the given class or, failing that, by the nearest class it extends. */
+	private static Field declared(final Class<?> type, final String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (final NoSuchFieldException e) {
+				// not declared here, look further up
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName() + " or any class it extends");
+	}
 }
